A packet can only be parsed today from an array that holds that packet and nothing else; one extra byte makes parsing fail with a length mismatch. Bytes from a connection do not arrive in such neat units, so a receiver that fills a larger buffer has to decode the length field itself and cut out an array per packet. We want callers to be able to ask whether a complete packet starts at a given position in a buffer, how long it is, and to parse it from there. Parsing a whole array must behave as before.

The parsing constructor takes one array, `rawPacket`, and treats all of it as the packet. It refuses fewer than 11 bytes, reads the big-endian length from the first four bytes and insists that this length equals `rawPacket.length`. That is a sound check for a packet that has already been isolated, but it means somebody else has to isolate it first.

Isolating it requires knowledge that belongs here. Whoever holds a buffer of received bytes must know that the length comes first, that it is four bytes, that it is big-endian and that it counts the header too. The client side's packet manager hands a ready-made raw array to this constructor, so that framing is probably done in the connection layer at present. I would still need to check how it does it, but the packet class is the natural owner of the rule.

A concrete case shows the gap. Suppose a 27-byte array holds a reply followed by a command. The reply is 00 00 00 0B, 00 00 00 05, 80, 00 02: length 11, id 5, reply flag, error code 2. The command has length 16, id 6, flag 0, command set 21, command 0 and five data bytes. With the present lines the size check passes, the length field gives 11, 11 is not 27, and the caller gets an `IOException` saying "length size mis-match", although both packets are perfectly good.

I see two separate needs in that example. The caller has to learn where the packet ends, and whether it has fully arrived, and then it has to parse exactly that stretch. I want to keep these apart, because "not here yet" is a normal state while receiving, whereas a failed parse is an error. Folding both into one constructor would force an exception for the normal state, since a constructor cannot return nothing.

So I add a static `completeLength(buffer, offset, available)` and a constructor taking `buffer`, `offset` and `length`. The first returns the packet's total length once all of it is within the available bytes, and 0 otherwise. Zero is safe as the waiting answer because a valid packet is never shorter than its header. The second parses the region and keeps the strict rule that the length field must match the given length.

An alternative is to relax the existing check, so that an array longer than its length field is accepted and the tail ignored. I reject that. Code that passes one isolated array relies on trailing bytes being an error, and silently dropping them would hide a second packet. Another option is a method that reads from an `InputStream`, but it would have to block until a packet is whole, and it would bring reading policy into a class whose parsing only looks at arrays.

The old constructor becomes a call to the new one with offset 0 and `rawPacket.length`. The order of checks stays: size first, then length match, with the same two messages. An array of ten bytes still gives "packet is insufficient size", and the 27-byte array passed whole still gives "length size mis-match". Nobody who calls the single-array form today should notice anything.

Under the new lines the same 27 bytes work out as follows. `completeLength(buffer, 0, 27)` gives 11, and parsing 11 bytes from offset 0 yields id 5 with error code 2. Then `completeLength(buffer, 11, 16)` gives 16, and parsing from offset 11 yields id 6, command set 21, command 0 and the five data bytes that begin at index 22. A further question at offset 27 with 0 bytes available gives 0, so a receiving loop ends there naturally.

Partial arrival is the other case that matters. If only the first 20 bytes are in, nine remain after the reply; the command's length field reads 16, which is more than nine, so the answer is 0 and the caller waits. If fewer than four bytes remain, even the length field is incomplete, so I return 0 before touching it. Four bytes are enough to read it, which is why that test uses 4 and not the header size.

A length field below 11 is different from a partial packet. No number of further bytes will turn it into a valid one, so returning 0 would leave a caller waiting forever. I throw an `IOException` with the existing "packet is insufficient size" text. The same test catches a field with its top bit set, because that comes out as a negative `int`. A very large but positive length is answered with 0 until the bytes are there; how far a buffer may grow is the caller's decision.

Both the length and the id are four big-endian bytes, and the length now has to be read in two places. Repeating the eight masked locals with an offset on each would be noisy, so a private `readInt` does it once. It has to mask every byte with 0xff before shifting, as the present lines do, or a byte such as 0x80 would be sign-extended and spoil the higher bits.

The number 11 also gains new uses in the size tests and in the start of the data. I give it a private name, `HEADER_SIZE`, and let `toByteArray` use it as well, so the reader and the writer of the layout agree by construction. The value is the same, so the bytes on the wire do not move. The comment at the top says that one constructor parses raw bytes, which stops being true, so it has to mention the second form.

The region constructor copies the data out into a fresh array, as the present one does, so a caller can shift or refill its buffer as soon as the packet exists. I add no separate bounds check for a region that runs past the buffer: that is a caller's mistake, and the array access or `System.arraycopy` already fails with an index exception. The constructor's three parameters do not clash with the command and reply constructors, because here the array comes first.

A test should pin down the 27-byte example from end to end, including the second packet at a non-zero offset, since a forgotten offset would only show there. It should ask for the length with 3, 4, 15 and 16 bytes available of the 16-byte command and expect 0, 0, 0 and 16. It should check that a length field of 10 throws, that an 11-byte packet parses with empty data, and that an id with high bytes set survives. Finally, it should confirm that the single-array form still rejects a trailing byte with the same message.

@@ -2,8 +2,8 @@
  * Wire packet of the debugger protocol with an 11-byte header: a 4-byte big-endian total length, a
  * 4-byte id, one flag byte, and then two bytes. Those two bytes hold the command set and command
  * for a request, or a 2-byte error code for a reply. One constructor builds commands with a fresh
- * id, one builds replies to an existing id, and one parses raw bytes; toByteArray() writes the
- * same layout back.
+ * id, one builds replies to an existing id, and two parse raw bytes, from a whole array or from a
+ * region of a larger buffer; toByteArray() writes the same layout back.
  */
 package com.bea.alsb.debug.internal.protocol;
 
@@ -17,6 +17,11 @@
      * error code.
      */
     public static final short FLAG_REPLY = 0x80;
+
+    /**
+     * Bytes before the data: length, id, flags, and the command pair or error code.
+     */
+    private static final int HEADER_SIZE = 11;
 
     /**
      * Shared counter behind uniqID(); ids for new commands start at 1.
@@ -56,57 +61,79 @@
         byte[] rawPacket)
         throws IOException
     {
-        // Shorter arrays cannot hold the header. The length field also counts the header, so a
-        // packet with 5 data bytes has length 16 and must arrive as exactly 16 bytes.
-        if (rawPacket.length < 11)
+        this(rawPacket, 0, rawPacket.length);
+    }
+
+    /**
+     * Parses the packet held in length bytes of buffer, starting at offset. The data is copied, so
+     * the buffer can be reused afterwards.
+     */
+    public Packet(
+        byte[] buffer,
+        int offset,
+        int length)
+        throws IOException
+    {
+        // Shorter regions cannot hold the header. The length field also counts the header, so a
+        // packet with 5 data bytes has length 16 and must be given as exactly 16 bytes.
+        if (length < HEADER_SIZE)
         {
             throw new IOException("packet is insufficient size");
         }
 
-        int b0 = ((int)rawPacket[0]) & 0xff;
-        int b1 = ((int)rawPacket[1]) & 0xff;
-        int b2 = ((int)rawPacket[2]) & 0xff;
-        int b3 = ((int)rawPacket[3]) & 0xff;
-
-        int length = (b0 << 24) |
-                     (b1 << 16) |
-                     (b2 << 8 ) |
-                     (b3 << 0);
-
-        if (length != rawPacket.length)
+        if (length != readInt(buffer, offset))
         {
             throw new IOException("length size mis-match");
         }
 
-        int b4 = ((int)rawPacket[4]) & 0xff;
-        int b5 = ((int)rawPacket[5]) & 0xff;
-        int b6 = ((int)rawPacket[6]) & 0xff;
-        int b7 = ((int)rawPacket[7]) & 0xff;
-
-        _id = (b4 << 24) |
-              (b5 << 16) |
-              (b6 << 8 ) |
-              (b7 << 0);
-
-        _flags = (short)(((short)rawPacket[8]) & 0xff);
+        _id = readInt(buffer, offset + 4);
+
+        _flags = (short)(((short)buffer[offset + 8]) & 0xff);
 
         if ((_flags & Packet.FLAG_REPLY) == 0)
         {
-            _cmdSet = (short)(((short)rawPacket[9]) & 0xff);
-            _cmd = (short)(((short)rawPacket[10]) & 0xff);
+            _cmdSet = (short)(((short)buffer[offset + 9]) & 0xff);
+            _cmd = (short)(((short)buffer[offset + 10]) & 0xff);
         }
         else
         {
-            short word0 = (short)(((short)rawPacket[9]) & 0xff);
-            short word1 = (short)(((short)rawPacket[10]) & 0xff);
+            short word0 = (short)(((short)buffer[offset + 9]) & 0xff);
+            short word1 = (short)(((short)buffer[offset + 10]) & 0xff);
             // Big-endian: bytes 0x00 and 0x0A give error code 10.
             _errorCode = (short)((word0 << 8) +
                                  (word1 << 0));
 
         }
 
-        _data = new byte[rawPacket.length - 11];
-        System.arraycopy(rawPacket, 11, _data, 0, _data.length);
+        _data = new byte[length - HEADER_SIZE];
+        System.arraycopy(buffer, offset + HEADER_SIZE, _data, 0, _data.length);
+    }
+
+    /**
+     * Returns the total length of the packet that starts at offset if all of it lies within the
+     * next available bytes of buffer, or 0 if more bytes have to arrive first. A length field too
+     * small to cover the header can never become a valid packet, so it raises an IOException at
+     * once.
+     */
+    public static int completeLength(
+        byte[] buffer,
+        int offset,
+        int available)
+        throws IOException
+    {
+        if (available < 4)
+        {
+            return 0;
+        }
+
+        int length = readInt(buffer, offset);
+
+        if (length < HEADER_SIZE)
+        {
+            throw new IOException("packet is insufficient size");
+        }
+
+        return length <= available ? length : 0;
     }
 
     public int id()
@@ -143,7 +170,7 @@
 
     public byte[] toByteArray()
     {
-        int length = _data.length + 11;
+        int length = _data.length + HEADER_SIZE;
 
         byte packet[] = new byte[length];
 
@@ -172,12 +199,22 @@
 
         if (_data.length > 0)
         {
-            System.arraycopy(_data, 0, packet, 11, _data.length);
+            System.arraycopy(_data, 0, packet, HEADER_SIZE, _data.length);
         }
 
         return packet;
     }
 
+    private static int readInt(
+        byte[] buffer,
+        int offset)
+    {
+        return ((buffer[offset] & 0xff) << 24) |
+               ((buffer[offset + 1] & 0xff) << 16) |
+               ((buffer[offset + 2] & 0xff) << 8 ) |
+               ((buffer[offset + 3] & 0xff) << 0);
+    }
+
     private static synchronized int uniqID()
     {
         return _uID++;
